Picking another category in the schedule always throws the user back to today, even when they were looking at a different day. Keep the viewed day when the new category's schedule includes that date, so the same day can be compared across categories; otherwise open on today as now.

When a reply arrives, current_day starts at 0, moves to whichever entry has today set, and goes straight into pageView.setCurrentItem. Nothing asks which page the user was on, so the choice of day is lost with every new category. If today is index 3 and the user is reading index 5, the next category opens on 3 and they have to find the day again.

I want to carry the day over by its date rather than by its page number. The position is already available from the pager, but it only means the same day if every category returns the same run of entries, and nothing here guarantees that. So I keep the list behind the current pages in a field, read the viewed entry from it just before it is replaced, and look for the same date in the new list. Reading it when the reply arrives also respects a swipe made while the request was in flight. I keep current_day purely as today's index, since it probably also drives the today marker in the strip, and hold the carried day in a separate selected_day.

A viewed entry that is itself today is not carried: the today flag in the new reply decides, which also behaves properly if midnight passes between two picks. The first reply has no pager adapter yet, so it opens on today. The same check covers a recreated view whose pager is still empty while the field holds an older list. A null date or one missing from the new list leaves selected_day at -1, and the pager falls back to current_day.

With today at index 3 and the viewed date at index 5 in the old list but 4 in the new one, the present code opens page 3 and the new code opens page 4. If that date is absent, both open page 3. A test should pin down those two cases, the first load, and a carried day at index 0. IndexFragment creates this fragment with no arguments, and that stays valid.

@@ -78,6 +78,11 @@
      * 内容显示
      */
     private ViewPager2 pageView;
+    /**
+     * The entries behind the pager's current pages, in page order; replaced by each successful
+     * reply.
+     */
+    private List<Scheduling> scheduleList;
 
     /**
      * 发起排期网络请求
@@ -112,10 +117,20 @@
                     // flagged, the loop keeps the last one. With seven entries and only index 3
                     // flagged, current_day ends as 3.
                     int current_day = 0;
+                    // The day on screen is carried over by date, since positions may differ between
+                    // categories. It stays -1 when there is no such day in the new reply.
+                    int selected_day = -1;
+                    Scheduling viewed = null;
+                    if (pageView.getAdapter() != null) {
+                        viewed = scheduleList.get(pageView.getCurrentItem());
+                    }
+                    scheduleList = data;
                     List<Fragment> fragmentList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         Scheduling scheduling = data.get(i);
                         if (scheduling.today) current_day = i;
+                        // A viewed day that was today is left to the today flag above.
+                        if (viewed != null && !viewed.today && viewed.date != null && viewed.date.equals(scheduling.date)) selected_day = i;
                         // One page per entry, in the same order as the strip, so a strip position
                         // and a page position always name the same day.
                         fragmentList.add(new VideoScheduleTableFragment(scheduling));
@@ -140,9 +155,10 @@
                             updateDay(position);
                         }
                     });
-                    // Jumps without animation. With current_day 3 the pager opens on page 3, and
-                    // the callback above calls updateDay(3).
-                    pageView.setCurrentItem(current_day, false);
+                    // Jumps without animation, to the carried-over day if there is one and to today
+                    // otherwise. When that is 3 the pager opens on page 3, and the callback above
+                    // calls updateDay(3).
+                    pageView.setCurrentItem(selected_day < 0 ? current_day : selected_day, false);
                 } else {
                     // Null data, an empty list, or a reply that arrives after the fragment has
                     // left its host all end here.
